Turning a message into its chat list entry always gives the entry for "kefu_01", whoever the message was exchanged with. A message received from another account, or sent to one, is therefore shown under the wrong conversation. The entry should belong to the conversation the message is part of: the other party in a one-to-one chat, in either direction, and the group for a group message. A message that names no other party yet, such as one just built and not addressed, should keep giving the "kefu_01" entry as today.

toChatItem asks EMChatManager for the conversation called "kefu_01" and wraps whatever comes back in an EmConversationItem. The wrapped message plays no part in that lookup. The class comment even says so: the id is fixed, whatever the message is. That is correct only while every message really is exchanged with that one account, and nothing in the class enforces it, since the item is built around any EMMessage it is handed.

Messages do arrive from outside. EasemobChatSession and TencentConversationList both wrap existing SDK messages with new EmMessageItem(...), so the other party is whatever the SDK delivered. If a conversation list turns such an item into a row, which is probably what toChatItem is for, the row carries the title, last message and unread state of "kefu_01" rather than of the chat the message came from.

The information needed is already on the message. In a one-to-one chat the conversation is identified by the other party, and which field holds that depends on direction: for a received message it is the sender, for a sent one the recipient. Using getFrom alone would file everything I send under my own account, and using getTo alone would do the same to everything I receive. So direction has to be checked, and message.direct against EMMessage.Direct.RECEIVE is the test for that.

Groups need separate treatment. There the SDK addresses the message to the group, and the sender of a received message is just one member. Applying the one-to-one rule would open a private conversation with that member instead of the group. For any chat type other than EMMessage.ChatType.Chat I therefore take getTo in both directions. Testing for "not Chat" rather than for the group type also covers other shared types, which are addressed the same way.

One case has no answer on the message itself. createTextMessage takes only the text, so a freshly built message has no recipient until whoever sends it sets one, and getTo probably returns null until then. Passing that to getConversation would trade a wrong row for a failure. Such items get "kefu_01" today, and I want to keep that, so the literal becomes a named default used only when the id is null or has zero length. I considered adding a recipient parameter to the factories, but that would push the change onto their callers and would still do nothing for messages wrapped through the constructor.

Concretely, take a one-to-one message received from "user_a" and addressed to "me". Today the lookup is for "kefu_01"; afterwards it is for "user_a". A message sent from "me" to "user_a" also moves from "kefu_01" to "user_a", so both halves of the chat land in one entry. A group message from "user_a" to "group_1" resolves to "group_1". A message received from "kefu_01" itself, or sent to it, gives the same entry before and after, so anyone who only talks to that account notices nothing.

I keep the id selection in private methods, with toChatItem still doing one lookup and one wrap, so its signature and return type stay put. The names are deliberately specific, to make a clash with something inherited from ChatMessage2 unlikely. The class comment has to change too, because its sentence about a fixed id stops being true. One thing still to check is how getConversation behaves for an id the SDK has no history for; it probably creates an empty conversation, which would suit a first message from a new contact.

A test should pin down five cases by the id handed to the lookup: received one-to-one, sent one-to-one, group received, group sent, and a message with no recipient falling back to "kefu_01". The received group case matters most, because it is the one where a simpler direction-only rule looks right and quietly picks a member instead of the group.

@@ -2,8 +2,9 @@
  * Wraps an EMMessage as a ChatMessage2. The static factories build outgoing text or image messages
  * and wrap them, and the constructor wraps any existing message. The getters translate the
  * message's type, body, direction and send status into the strings and integer codes that
- * ChatMessage2 exposes. toChatItem produces an EmConversationItem for a fixed conversation id,
- * whatever the wrapped message is.
+ * ChatMessage2 exposes. toChatItem produces an EmConversationItem for the conversation the wrapped
+ * message belongs to: the other party of a one-to-one chat, or the group of a group message. A
+ * message that names no such party falls back to a default conversation id.
  */
 package com.belvaza.imnew.model.m;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class EmMessageItem extends ChatMessage2 {
+
+	/**
+	 * Conversation used for messages that have not been addressed to anyone yet.
+	 */
+	private static final String DEFAULT_CONVERSATION_ID = "kefu_01";
 
 	private EMMessage message;
 
@@ -49,7 +55,7 @@
 	@Override
 	public ChatItem toChatItem() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(
-				"kefu_01");
+				resolveConversationId());
 		return new EmConversationItem(conversation);
 	}
 
@@ -112,6 +118,30 @@
 						.getBean(LoginUserResult.class).getId()).equals(message.getFrom());
 	}
 
+	/**
+	 * The id of the conversation the message belongs to, or the default one if the message does
+	 * not name the other party.
+	 */
+	private String resolveConversationId() {
+		String id = findConversationPartner();
+		if (id == null || id.length() == 0) {
+			return DEFAULT_CONVERSATION_ID;
+		}
+		return id;
+	}
+
+	private String findConversationPartner() {
+		if (message.getChatType() != EMMessage.ChatType.Chat) {
+			// A group message is addressed to the group in both directions; its sender is only
+			// one of the members.
+			return message.getTo();
+		}
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			return message.getFrom();
+		}
+		return message.getTo();
+	}
+
 	public EMMessage getMessage() {
 		return message;
 	}
